Right now the only way to learn what a coupon is worth on a cart is to put it on the cart and read the totals afterwards, and a second coupon is refused while one is applied. A screen offering several coupons therefore has to alter the cart just to compare them. Let callers find out the discount, percentage and final amount any coupon would give, whether the cart meets that coupon's minimum, and which of several coupons saves the most, all without changing the cart. Totals for carts with an applied coupon must stay exactly as they are.

The discount arithmetic sits inside calculateAndArrangeCartValue, in a branch over coupon.type that writes straight into totalDiscountAmount, cartTotalAmountDiscountPercentage and finalCartAmount. It reads the coupon from the cart's own property. So the only question this code can answer is what the coupon already on the cart gives, and the answer always arrives as a change to the cart's state.

That is awkward as soon as there is more than one coupon to choose from. applyCoupon throws an IllegalArgumentException when the cart already holds a coupon, so trying three coupons means applying one, reading the fields, taking it off and going round again, then finally restoring whatever was there at the start. If anything fails midway, the cart is left holding a trial coupon the user never picked.

The eligibility question has the same shape. isCartEligibleForAppliedCoupon compares totalCartAmount with the minimum of the coupon already on the cart and takes no argument. A caller can only ask about a candidate after applying it, which is backwards: the useful moment to know that a minimum is not met is before the coupon goes on.

The root cause is that pricing a coupon and storing the result are one step. I want to separate them: a function that takes a coupon, reads totalCartAmount and returns the three figures, and a recalculation that asks for those figures and stores them. The figures come back in a small nested class, CouponQuote, because discount, percentage and final amount belong together and are all doubles that are easy to mix up when passed loosely.

The tempting shortcut is to copy the cart, apply the candidate to the copy and read the totals there. I don't trust that here. A data class copy is shallow, so both carts would share the same items map and the same item objects, and recalculating the copy would also call calculateAndArrangeTotalAmount on the items of the real cart. It would also still hit the refusal in applyCoupon unless the coupon were cleared first.

Another route is a second pricing function next to the existing branch. That leaves two versions of the percentage cap and the flat cap, and the first time somebody touches one of them the previewed amount stops matching the charged amount. Having calculateAndArrangeCartValue consume quoteCoupon itself means a preview and the applied result come from the same expressions, given the same total.

The arithmetic has to move without shifting. Take a cart total of 500 and a percentage coupon of 10 with a maximum of 30. Today the raw discount is 50, the cap brings it to 30, the percentage field holds 10 and the final amount is 470. Quoting that coupon returns 30, 10 and 470, and the recalculation stores those same three values. A flat coupon of 200 on a total of 150 still gives 150, 100 and 0.

That first example also shows why the comparison must rank by amount and not by percentage. The percentage branch reports the coupon's nominal 10 even when the cap makes the true saving 6 percent. Against it, a flat coupon of 40 on the same 500 reports 8 percent but saves 40 and ends at 460. Sorting by percentage would pick the worse one; sorting by discountAmount picks the flat coupon. I leave the nominal percentage alone, since stored totals depend on it.

Finding the best coupon should consider only coupons whose minimum the cart meets. On the 500 cart, a flat coupon of 100 with a minimum of 600 would win on amount, yet recommending it would be misleading. I give the minimum comparison its own function taking a coupon and let the existing applied-coupon check call it, so a cart without a coupon still counts as eligible and the boundary is unchanged: a total equal to the minimum passes.

I keep eligibility out of the quote itself. The recalculation today discounts for whatever coupon is on the cart without looking at the minimum, and folding the check into quoteCoupon could invite somebody to turn an unmet minimum into a zero discount there, which would change existing totals. The doc comments say plainly that a quote does not consider the minimum and that the recalculation does not either.

There are a few small cases to settle for the best pick. An empty collection gives null. So does a collection where nothing saves anything, such as a coupon of type NONE or any coupon on an empty cart, because suggesting a coupon with a zero discount helps nobody. On a tie, maxByOrNull keeps the first one it meets, so the caller's order decides, and I state that in the comment.

Both new questions depend on totalCartAmount being current. That is already a condition of this class: the header comment says that writing the public vars directly leaves the derived fields stale. I don't recalculate inside quoteCoupon, since that would write to the cart and defeat the purpose. Within calculateAndArrangeCartValue the total is assigned before the coupon is looked at, so the quote sees the fresh value.

For the outside world nothing existing moves. Carts come back from the payments API and are fetched by id in the payments view model, so the serialized shape matters; I add no constructor property, only functions and a nested type, and the JSON fields stay as they are. CartActivity builds its description from cart.summary(), which reports finalCartAmount, and that figure is computed by the same expressions as before.

Tests should pin the two halves together. For a capped percentage coupon, an oversized flat coupon and a NONE coupon, quote first, check that the coupon and the three total fields have not moved, then apply the coupon and check that the stored fields equal the quote. For the best pick, the 500 cart with the capped 10 percent coupon, the flat 40 and the flat 100 with a minimum of 600 should return the flat 40. A total exactly at the minimum, a tie, an empty list and a cart that already holds a coupon round it off.

@@ -5,7 +5,8 @@
  * calculateAndArrangeCartValue, which rebuilds the counts, totals, discount and final amount from
  * the items and coupon. The derived fields agree with the items only after that call, so writing
  * the public vars directly leaves them stale. empty() builds a zero-value cart in INR in the
- * created state.
+ * created state. quoteCoupon and findBestCoupon price coupons against the current total without
+ * changing the cart.
  */
 package `in`.co.caltazo.caltazo.core.data.models.payments
 
@@ -42,6 +43,16 @@
     @SerializedName("updatedAt") var updatedAt: Long?,
     @SerializedName("__v") var __v: Long?,
 ) : Parcelable {
+
+    /**
+     * What a coupon gives on a cart: the amount taken off, the percentage reported for it and the
+     * amount left to pay.
+     */
+    data class CouponQuote(
+        val discountAmount: Amount,
+        val discountPercentage: Percentage,
+        val finalAmount: Amount,
+    )
 
     companion object {
         fun empty(): Cart {
@@ -102,10 +113,55 @@
     }
 
     fun isCartEligibleForAppliedCoupon(): Boolean {
+        // A cart without a coupon counts as eligible; applyCoupon does not call this.
         val coup = coupon ?: return true
-        // Only the minimum cart amount is checked, and a cart without a coupon counts as eligible;
-        // applyCoupon does not call this.
-        return if (totalCartAmount < coup.minEligibleCartAmount) false else true
+        return isCartEligibleForCoupon(coup)
+    }
+
+    fun isCartEligibleForCoupon(coupon: Coupon): Boolean {
+        // Only the minimum cart amount is checked. The coupon need not be applied to the cart.
+        return if (totalCartAmount < coupon.minEligibleCartAmount) false else true
+    }
+
+    /**
+     * Prices the given coupon against the current totalCartAmount and leaves the cart untouched.
+     * The coupon's minimum cart amount is not considered; isCartEligibleForCoupon answers that.
+     */
+    fun quoteCoupon(coupon: Coupon): CouponQuote {
+        return when (coupon.type) {
+            CouponType.PERCENTAGE -> {
+                // discountValue is read as a percent; with 10 on a 500 cart and a max of 30, 50 is
+                // capped to 30 and the final amount is 470. The percentage stays the nominal 10.
+                val discountAmount = ((coupon.discountValue / 100) * totalCartAmount)
+                    .coerceAtMost(coupon.maxDiscountValue)
+                CouponQuote(discountAmount, coupon.discountValue, totalCartAmount - discountAmount)
+            }
+
+            CouponType.FLAT -> {
+                // Capping at the cart total keeps the final amount from going negative; 200 off a
+                // 150 cart gives a discount of 150, a percentage of 100 and a final amount of 0.
+                val discountAmount = coupon.discountValue.coerceAtMost(totalCartAmount)
+                val discountPercentage =
+                    if (totalCartAmount > 0.0) discountAmount / totalCartAmount * 100.0 else 0.0
+                CouponQuote(discountAmount, discountPercentage, totalCartAmount - discountAmount)
+            }
+
+            CouponType.NONE -> CouponQuote(0.0, 0.0, totalCartAmount)
+        }
+    }
+
+    /**
+     * Returns the coupon that takes the most off this cart, or null when none of them is both
+     * eligible and worth something. On a tie the earlier coupon wins. The cart is not changed.
+     */
+    fun findBestCoupon(coupons: Collection<Coupon>): Coupon? {
+        // Ranked by amount, since the percentage of a capped coupon overstates what it saves.
+        return coupons
+            .filter { isCartEligibleForCoupon(it) }
+            .map { it to quoteCoupon(it) }
+            .filter { (_, quote) -> quote.discountAmount > 0.0 }
+            .maxByOrNull { (_, quote) -> quote.discountAmount }
+            ?.first
     }
 
     fun applyCoupon(coupon: Coupon) {
@@ -126,7 +182,8 @@
 
     /**
      * Recalculates each item's total via calculateAndArrangeTotalAmount, then the cart's item count,
-     * quantity, total, discount and final amount according to the applied coupon.
+     * quantity, total, discount and final amount according to the applied coupon. The discount is
+     * the one quoteCoupon gives, whether or not the cart meets the coupon's minimum amount.
      */
     fun calculateAndArrangeCartValue() {
         var tmpTotalItems = 0
@@ -147,30 +204,12 @@
             totalDiscountAmount = 0.0
             cartTotalAmountDiscountPercentage = 0.0
             finalCartAmount = totalCartVal
-        } else when (coupon.type) {
-            CouponType.PERCENTAGE -> {
-                // discountValue is read as a percent; with 10 on a 500 cart and a max of 30, 50 is
-                // capped to 30 and the final amount is 470.
-                val discountAmountForDiscountValy = (coupon.discountValue / 100) * totalCartAmount
-                totalDiscountAmount = discountAmountForDiscountValy.coerceAtMost(coupon.maxDiscountValue)
-                cartTotalAmountDiscountPercentage = coupon.discountValue
-                finalCartAmount = totalCartAmount - totalDiscountAmount
-            }
-
-            CouponType.FLAT -> {
-                // Capping at the cart total keeps the final amount from going negative; 200 off a
-                // 150 cart gives a discount of 150, a percentage of 100 and a final amount of 0.
-                totalDiscountAmount = coupon.discountValue.coerceAtMost(totalCartAmount)
-                cartTotalAmountDiscountPercentage =
-                    if (totalCartAmount > 0.0) totalDiscountAmount / totalCartAmount * 100.0 else 0.0
-                finalCartAmount = totalCartAmount - totalDiscountAmount
-            }
-
-            CouponType.NONE -> {
-                totalDiscountAmount = 0.0
-                cartTotalAmountDiscountPercentage = 0.0
-                finalCartAmount = totalCartAmount
-            }
+        } else {
+            // totalCartAmount is already up to date here, which quoteCoupon relies on.
+            val quote = quoteCoupon(coupon)
+            totalDiscountAmount = quote.discountAmount
+            cartTotalAmountDiscountPercentage = quote.discountPercentage
+            finalCartAmount = quote.finalAmount
         }
     }
 
